The display name of a bound third-party account is unreliable. Every entry parsed from a server answer starts without one, because the name is never sent. Until some screen fills it in, anything that shows it gets nothing and displays a blank row. The name can also go stale: if an entry's platform is changed after its name was set, it keeps the old platform's name. The display name should always belong to the entry's current platform. When none has been set, the entry should still show something meaningful, namely the platform value itself, instead of nothing.

`BindInfosBean` holds one third-party binding: `platform`, `nikeName` and `id`, which come from the server, and `platformStr`, which is marked `transient` and documented as "set on the client only". Because the field is transient, a JSON library such as Gson neither reads nor writes it. So every `BindInfosBean` that arrives in a login or getUserInfo answer has `platformStr == null`. The getter returns that field unchanged. Any caller that puts `getPlatformStr()` into a text view before some other code has called `setPlatformStr` therefore shows an empty label.

The second weakness is that `platformStr` only has meaning relative to `platform`, yet nothing in the bean ties them together. `setPlatform` only assigns the new value. If an entry had `platform = "qq"` and a display name for QQ, and is later switched to `"sina"`, it keeps the QQ name. The two fields now contradict each other, and the UI trusts the wrong one.

Today, for an entry parsed from `{"platform":"wechat","nikeName":"a","id":"1"}`, `getPlatformStr()` returns `null`. For an entry where `setPlatform("qq")`, `setPlatformStr("QQ")` and then `setPlatform("sina")` are called in that order, `getPlatformStr()` returns `"QQ"` while `getPlatform()` returns `"sina"`. Both results are wrong from the point of view of someone drawing the binding list.

I want two rules. The display name is dropped whenever the platform actually changes. While no display name is set, the getter falls back to the raw platform. Under the new lines, the first example gives `"wechat"` and the second gives `"sina"`. A name set after the platform, the normal order in which a screen fills it, is still returned exactly as set.

For the stale case, I clear `platformStr` inside `setPlatform`, and only when the incoming value differs from the current one. The comparison has to treat null on either side: null to null is no change, null to a value is a change, and a value to null is a change. I write it as `platform == null ? this.platform != null : !platform.equals(this.platform)` rather than pull in a helper, because the file uses nothing beyond `java.util` lists today. Calling `setPlatform` with the same value again must not wipe a name the screen has already set, so the equality check matters. Clearing on every call would be simpler but would break the common pattern of re-applying the same data.

An alternative would be to compute the display name from the platform inside the bean, mapping "wechat", "qq" and "sina" to fixed labels. That would invent user-visible text here that the screens currently own. It would probably duplicate or contradict the strings the binding screen already uses. Falling back to the raw platform keeps every label the client sets, changes no wording, and only fills the gap where there was nothing. It also stays correct for a platform value outside the three documented ones: such an entry shows its own value instead of a blank or a wrong guess.

The fallback covers both a null and an empty `platformStr`. An empty string would render exactly like null, so treating it as unset is consistent with the goal. If `platform` is itself null, the getter still returns null, which is what it does today, so that case is no worse.

Parsing is unaffected. Gson sets fields reflectively and skips transient ones, so the new logic in `setPlatform` does not run during deserialization, and `platformStr` starts null as before. The wire format does not change at all: `platform`, `nikeName` and `id` keep their names and values. `platformStr` stays transient and is still never written to the server or to stored data.

The change is visible to callers in one way. `getPlatformStr()` no longer returns null for an entry that has a platform. The binding screen probably sets the name before reading it, and for that path the result is unchanged. Any code that tested `getPlatformStr() == null` to detect an unfilled entry would need to look at the field through other means. I believe no such check exists, but that still has to be checked in the user-info screen. The platform comparison there, `"sina".equals(...getPlatform())`, is untouched, because `getPlatform` keeps returning the raw value.

The field's comment becomes incomplete once these rules exist. It should say that the name belongs to the current platform, is dropped when the platform changes, and falls back to the platform while unset. The getter deserves a short comment too, so nobody "simplifies" it back to a plain field read.

A test should pin down several cases:
- A freshly constructed entry with only `setPlatform("wechat")` returns `"wechat"` from `getPlatformStr()`.
- After `setPlatformStr("WeChat")` the getter returns `"WeChat"`.
- A subsequent `setPlatform("wechat")` with the same value leaves `"WeChat"` in place.
- `setPlatform("qq")` makes the getter return `"qq"`.
- `setPlatformStr("")` falls back to the platform.
- Moving from null to a value and from a value to null both count as a change.
- An entry with neither field set returns null, as before.

@@ -77,7 +77,9 @@
         private String nikeName;
         private String id;
         /**
-         * Display name of the platform, set on the client only.
+         * Display name of the platform, set on the client only. It belongs to the current
+         * {@link #platform}: changing the platform drops it, and while it is unset
+         * {@link #getPlatformStr()} falls back to the platform itself.
          */
         private transient String platformStr;
 
@@ -86,6 +88,10 @@
         }
 
         public void setPlatform(String platform) {
+            if (platform == null ? this.platform != null : !platform.equals(this.platform)) {
+                // the display name was given for the old platform and no longer applies
+                platformStr = null;
+            }
             this.platform = platform;
         }
 
@@ -105,7 +111,14 @@
             this.id = id;
         }
 
+        /**
+         * The display name set by the client, or the platform itself while none is set, so an entry
+         * fresh from the server never shows up blank.
+         */
         public String getPlatformStr() {
+            if (platformStr == null || platformStr.isEmpty()) {
+                return platform;
+            }
             return platformStr;
         }
 
